Closing or re-theming the order-song dialogs should only touch dialogs the user has actually opened. Today, dismissing all dialogs, resetting, destroying the delegate, or handling an IntFlagEvent of type 3 builds every order-song dialog delegate that does not exist yet and registers it as a child. Reset and destroy also build the playback delegate just to reset it. On destroy this happens after super.onDestroy(), so new children join a parent that is already torn down. Delegates that already exist must still be released, refreshed and reset exactly as now, in the same order.

The dialog delegates are `by lazy` properties, and each initializer constructs the delegate and passes it to addChild on YsOrderSongMgrDelegate. That suits code that wants to open a dialog, because the first read is the moment the dialog is needed. It is wrong for code that only wants to clean up. dismissAllDialogs reads all six properties to call onRelease, so any dialog that was never opened is constructed, registered, and then released straight away. The KDoc on dismissAllDialogs even states that reading the properties creates the missing delegates.

The worst case is onDestroy. It calls super.onDestroy() first and dismissAllDialogs() second. Any delegate built by that second call is added to a parent whose own teardown has already run. The superclass probably forwards onDestroy to its children, and a child that arrives afterwards would miss that call. If such a child registers a listener or holds a view when it is constructed, nothing later in this method undoes it beyond the single onRelease call.

The theme handler has the same flaw in a quieter form. For event.type 3 it evaluates `orderSongMainDelegate?.isVisible == true` and five similar conditions. The safe call looks like protection against a missing dialog, but the lazy property is never null here, so the read builds the delegate and then asks whether it is visible. A delegate built a moment ago is presumably not visible, so the work produces nothing except new children.

The playback delegate is a smaller instance of the same thing. It is not passed to addChild, but reset and onDestroy both read orderSongPlayDelegate to call reset() on it. If no song feature has touched it, they construct an OrderSongPlayDelegate with the fragment and contentView only to reset it. In onDestroy that means handing a fragment that is going away to a brand-new object.

The cause is that a property declared with `by lazy` hides its Lazy object, so the class has no way to ask whether a delegate exists. I keep each Lazy in its own private val, such as setPriceDlgLazy, and declare the existing property on top of it with `by setPriceDlgLazy`. The property names and their behaviour on first access stay the same, so code that opens dialogs through them needs no change. A small private extension, createdOrNull, returns the value when isInitialized() is true and null otherwise.

I consider two alternatives. Nullable vars with hand-written getters would also work, but they would give up the single-construction guarantee of lazy and need more code for each dialog. Iterating over the registered children would avoid the extra vals, but it would depend on how the superclass stores children. It would also lose the explicit release order, and it would not cover the playback delegate, which is not a child. Swapping the two calls in onDestroy would stop the late registration but would still build six unused dialogs, so it treats only one symptom.

Take a delegate on which no dialog has been opened, and call dismissAllDialogs(). Under the present lines, DialogQueue.reset() runs, then six delegates are constructed, addChild is called six times, and onRelease is called six times. Under the new lines, DialogQueue.reset() still runs, each of the six createdOrNull() calls returns null, and there are zero constructions and zero addChild calls. If onDestroy is the caller, the playback delegate is also left unbuilt, where today it is constructed and reset.

Now take a case where only the main dialog has been built and is visible, and an event with type 3 arrives. Today the first condition is true and refreshView() runs, and then the other five conditions each construct a delegate before they can be evaluated. With the new conditions, refreshView() runs in the same way, and the other five evaluate `null == true`, which is false. A later dismissAllDialogs() then releases one dialog instead of six.

The bodies inside the theme branches can keep reading the ordinary properties. Each body is reached only when createdOrNull() has returned an object whose isVisible is true, so the read returns that same instance and cannot construct anything. This also keeps the `== true` comparison as it stands, so I do not have to assume anything about the declared type of isVisible. The order dialog still gets reset() and the others their own refresh calls.

Declaration order matters. Kotlin initializes properties from top to bottom, so each Lazy val has to stand above the property that delegates to it. I place each property directly after its Lazy for that reason, which also makes the pairs easy to read. The release order in dismissAllDialogs stays from set price through to the main dialog, and super.onDestroy() stays first, because delegates that do exist should see the same sequence as before.

One thing still has to be checked: whether OrderSongPlayDelegate.reset() or some dialog's onRelease() clears state shared beyond its own instance. If it does, a teardown that never built the delegate no longer clears that state. I expect this to be harmless, since a manager that never created a delegate has probably changed nothing through it. It is also worth confirming that no dialog relies on being built early by a dismissal in order to start receiving events.

A test should pin down that dismissAllDialogs(), reset() and onDestroy() on a fresh manager register no children, and that an IntFlagEvent of type 3 registers none either. A second group should open one dialog, dismiss, and check that onRelease is called once on that dialog and that no other dialog is built. A third should use a playback delegate that already exists and check that reset() and onDestroy() still reset it. Together these cover both sides of createdOrNull and guard against someone reading the plain property in a teardown path again.

@@ -45,62 +45,84 @@
     /**
      * Built on first access, then passed to addChild so it is registered under this delegate.
      */
-    private val orderSongMainDelegate by lazy {
+    private val orderSongMainLazy = lazy {
         YsOrderSongMainDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
 
-    private val searchSongDlgDelegate by lazy {
+    private val orderSongMainDelegate by orderSongMainLazy
+
+    private val searchSongDlgLazy = lazy {
         YsSearchSongDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
 
-    private val orderSongDlgDelegate by lazy {
+    private val searchSongDlgDelegate by searchSongDlgLazy
+
+    private val orderSongDlgLazy = lazy {
         YsOrderSongDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
 
-    private val deleteSongDlgDelegate by lazy {
+    private val orderSongDlgDelegate by orderSongDlgLazy
+
+    private val deleteSongDlgLazy = lazy {
         YsDeleteSongDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
 
-    private val setPriceDlgDelegate by lazy {
+    private val deleteSongDlgDelegate by deleteSongDlgLazy
+
+    private val setPriceDlgLazy = lazy {
         YsSetPriceDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
 
-    private val definePriceDlgDelegate by lazy {
+    private val setPriceDlgDelegate by setPriceDlgLazy
+
+    private val definePriceDlgLazy = lazy {
         YsDefinePriceDlgDelegate(fragment, contentView, this).apply {
             this@YsOrderSongMgrDelegate.addChild(this)
         }
     }
+
+    private val definePriceDlgDelegate by definePriceDlgLazy
 
     /**
      * Unlike the dialog delegates, this one is not passed to addChild, so reset and onDestroy
      * reset it explicitly.
      */
-    private val orderSongPlayDelegate by lazy {
+    private val orderSongPlayLazy = lazy {
         OrderSongPlayDelegate(fragment, contentView)
     }
 
-    /**
-     * Clears DialogQueue before releasing each dialog. Reading each lazy property creates any
-     * dialog delegate that does not exist yet.
+    private val orderSongPlayDelegate by orderSongPlayLazy
+
+    /**
+     * Returns the delegate if it has already been built, or null without building it. Teardown and
+     * theme refresh use this, because reading the lazy property would create and register a child.
+     */
+    private fun <T> Lazy<T>.createdOrNull(): T? {
+        return if (isInitialized()) value else null
+    }
+
+    /**
+     * Clears DialogQueue before releasing each dialog. A dialog delegate that has not been built
+     * yet is skipped and stays unbuilt.
      */
     fun dismissAllDialogs() {
         DialogQueue.reset()
-        setPriceDlgDelegate?.onRelease()
-        definePriceDlgDelegate?.onRelease()
-        deleteSongDlgDelegate?.onRelease()
-        orderSongDlgDelegate?.onRelease()
-        searchSongDlgDelegate?.onRelease()
-        orderSongMainDelegate?.onRelease()
+        setPriceDlgLazy.createdOrNull()?.onRelease()
+        definePriceDlgLazy.createdOrNull()?.onRelease()
+        deleteSongDlgLazy.createdOrNull()?.onRelease()
+        orderSongDlgLazy.createdOrNull()?.onRelease()
+        searchSongDlgLazy.createdOrNull()?.onRelease()
+        orderSongMainLazy.createdOrNull()?.onRelease()
     }
 
     /**
@@ -108,13 +130,14 @@
      */
     fun reset() {
         dismissAllDialogs()
-        orderSongPlayDelegate.reset()
+        orderSongPlayLazy.createdOrNull()?.reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The children are already torn down here, so no new delegate may be built from now on.
         dismissAllDialogs()
-        orderSongPlayDelegate.reset()
+        orderSongPlayLazy.createdOrNull()?.reset()
     }
 
     /**
@@ -277,22 +300,23 @@
         if (event.type == 3) {
             // Each dialog uses its own refresh call. The order dialog is reset rather than
             // re-themed.
-            if (orderSongMainDelegate?.isVisible == true) {
+            // The visibility check goes through createdOrNull, so it never builds a dialog.
+            if (orderSongMainLazy.createdOrNull()?.isVisible == true) {
                 orderSongMainDelegate?.refreshView()
             }
-            if (searchSongDlgDelegate?.isVisible == true) {
+            if (searchSongDlgLazy.createdOrNull()?.isVisible == true) {
                 searchSongDlgDelegate?.applyTheme()
             }
-            if (orderSongDlgDelegate?.isVisible == true) {
+            if (orderSongDlgLazy.createdOrNull()?.isVisible == true) {
                 orderSongDlgDelegate?.reset()
             }
-            if (deleteSongDlgDelegate?.isVisible == true) {
+            if (deleteSongDlgLazy.createdOrNull()?.isVisible == true) {
                 deleteSongDlgDelegate?.refreshViews()
             }
-            if (setPriceDlgDelegate?.isVisible == true) {
+            if (setPriceDlgLazy.createdOrNull()?.isVisible == true) {
                 setPriceDlgDelegate?.refreshTheme()
             }
-            if (definePriceDlgDelegate?.isVisible == true) {
+            if (definePriceDlgLazy.createdOrNull()?.isVisible == true) {
                 definePriceDlgDelegate?.refreshTheme()
             }
         }
